Rotating the trip details screen, or returning to it after the system has reclaimed the app, throws away trip details that were already loaded. The screen shows the spinner and asks the server for the same trip again. Without a connection the user ends up with empty fields and an error toast, even though the details were on screen a moment earlier.

A recreated screen should show the trip and its card print log it already had, straight away and without a new request. It should still load from the server when nothing was shown yet, or when the device language has changed since.

Today onCreate always ends the same way. It reads the trip id from the intent extras and the credentials from preferences, then calls getTripDetails. That method hides the content, shows the spinner and posts the request. Nothing is kept across a configuration change. onSaveInstanceState is not overridden, and the parsed Trip lives only in the views and the few activity fields that the listener and setTripDetails filled. Rotation recreates the activity, onCreate runs again, and the whole round trip repeats.

The cost is not only a wasted request. While it is in flight the scroll view is GONE, so the user looks at a spinner instead of data they just saw. If the network is down, onErrorResponse calls cancelProgressBar and shows a toast. The content appears, but every field holds only what the layout gives it. The same happens after process death, because the saved instance state bundle is also what Android hands back when it rebuilds the task.

The fix I want is to remember the last reply that was fully shown and to rebuild the screen from it on recreation. I considered three things I could store. The Trip object is not Parcelable as far as I can tell. Making it so would mean touching the business object and CardStatus in other files, which is outside this screen. Storing the already formatted view texts would copy every field into a separate save and restore path and duplicate setTripDetails. The raw reply JSON is the simplest choice. The listener already receives it as a JSONObject, toString gives a compact string for a Bundle, and the JSON constructor reads it back. Rebuilding from it reuses exactly the parsing and display code the network path uses. Restored and freshly loaded screens therefore cannot drift apart.

That means the parsing in onResponse has to move. Today the listener body reads "list", builds the Trip field by field with getString, walks "card_print_status_details" into CardStatus entries and calls setTripDetails. I am moving all of that into a method, showTripFromResponse, which takes the whole reply and throws JSONException. The listener keeps its result and message checks, its toast for result false, and its catch that prints the stack trace. Inside the result branch it now makes a single call. Behaviour on the network path stays the same: the same keys are read in the same order, a missing key still aborts before setTripDetails, and cancelProgressBar is still called before parsing.

Where the reply gets remembered matters. I set the new lastTripResponse field only as the last step of showTripFromResponse, after setTripDetails returns. If parsing throws, the field is never set. The same holds if setTripDetails throws, for example from Integer.parseInt on a trip_repeat that is not an integer. So the saved state can only ever hold a reply that was already displayed without error. Restoring it later cannot fail in a way the first display did not.

status_list is reset at the top of getTripDetails today, and its field comment says it is replaced at the start of each request. Once parsing can also run from a saved reply without any request, that reset belongs in showTripFromResponse. I am moving it there and rewording the comment. Otherwise a restore would reuse whatever list was there, which is null in a fresh instance.

onSaveInstanceState writes the reply string under a fixed key, but only when lastTripResponse is not null. A rotation while the first request is still in flight therefore saves nothing, and the new instance loads normally. The old instance's request may still complete and fill its own views, but those views are discarded. I am not trying to hand an in-flight request over to the new instance, because that would need a retained fragment or a loader and is a much larger change.

The device language is the one case where restoring would be wrong. language_Trans is sent to the server so it can localize the reply. A locale change is itself a configuration change that recreates the activity. If I restored blindly, the trip name, status and card status texts would stay in the old language, while resource strings like minutes_txt and yes or no switched. So I also save the language the reply was requested in. restoreTripDetails only uses the reply when that saved language equals the language_Trans the new instance has just read. Otherwise it falls back to a fresh request. The check works because onCreate assigns language_Trans before the point where the request or restore happens.

restoreTripDetails returns a boolean so that onCreate can write "if not restored, then getTripDetails". It returns false for a null bundle (first launch), a missing string (nothing was shown yet) or a language mismatch. It also returns false when the string cannot be parsed. That should not happen for text produced by toString, but the fallback is cheap. When it succeeds it calls cancelProgressBar, because the layout may start with the spinner showing and no listener will run to swap the views. A half-applied restore after a JSONException is harmless: getTripDetails immediately hides the content and refills every field from the new reply.

Here is an example. Suppose the server returns trip_repeat "1", card_print_updated_date "2019-03-05" and card_print_datetime "2019-03-05 14:05:00". On first load the screen shows "yes" for repeat and "2019-03-05 2:05 PM" under updated on. Now the user rotates the device while offline. Under the present lines the new instance shows the spinner, the request fails, the toast from DialogUtility appears, and the fields fall back to the layout defaults. Under the new lines the saved string is parsed back and sent through showTripFromResponse and setTripDetails. The screen shows "yes" and "2019-03-05 2:05 PM" again with no request queued.

A second example is a reply whose "list" lacks "trip_green_card". Today and after the change the network path throws at that getString, nothing is displayed, and lastTripResponse stays null. A rotation then saves nothing and triggers a normal reload, exactly as today.

The remaining edge is size. The Binder transaction behind saved state is limited to roughly a megabyte, shared with everything else the activity saves. One trip plus its card print log should be a few kilobytes, so I am not adding a size guard. If the log could ever grow without bound, the server would have to page it anyway.

Several comments become false and need mending. The class header says onCreate simply calls getTripDetails and the listener builds the Trip. The status_list comment talks about requests. The cancelProgressBar javadoc says it runs after a reply or an error, and it now also runs after a restore. The comment in the listener saying every getString can abort the update moves with the code into the new method.

A test should pin down four things. First, recreating the activity after a successful load issues no request and shows the same texts. Second, recreating it before any reply, or after a result-false or malformed reply, issues exactly one request. Third, recreating it with a different default locale issues a request. Fourth, the restored status log has the same entries in the same order as the server's array, with no duplicates, because the list is rebuilt from scratch on every parse.

@@ -2,11 +2,13 @@
  * An Android screen that shows the details and card-print history of one trip, loaded from the
  * server by the trip id passed in the launching intent. onCreate binds the views, reads the
  * customer id and API key from the default shared preferences, and calls getTripDetails, which
- * posts a JSON request through Volley. On a successful reply the response listener builds a Trip
- * with its CardStatus entries and hands it to setTripDetails, which fills the text fields, loads
- * the driver picture and attaches the status log list. showProgressBar and cancelProgressBar swap
- * the spinner and the scrolling content, so the content stays hidden from request start until a
- * reply or error arrives.
+ * posts a JSON request through Volley, unless the screen is being recreated with a reply it had
+ * already shown. On a successful reply the response listener hands it to showTripFromResponse,
+ * which builds a Trip with its CardStatus entries and passes it to setTripDetails, which fills the
+ * text fields, loads the driver picture and attaches the status log list. A reply that was shown
+ * in full is kept in the saved instance state, so rotation or process recreation redisplays it
+ * without a new request. showProgressBar and cancelProgressBar swap the spinner and the scrolling
+ * content, so the content stays hidden from request start until a reply or error arrives.
  */
 package com.torvobex.transportcompany.transportmanager.tvactivities;
 
@@ -104,10 +106,20 @@
     String trip_card_id, green_card_id, trip_repeat_status;
     RequestQueue requestQueue;
     /**
-     * Raw list of CardStatus items, replaced with a new list at the start of each request so
-     * repeated calls do not add to an earlier log.
+     * Raw list of CardStatus items, replaced with a new list each time a reply is turned into a
+     * trip, so repeated replies do not add to an earlier log.
      */
     List status_list;
+    /**
+     * The whole reply last shown in full by showTripFromResponse; null until a reply has been
+     * displayed without error. Saved in onSaveInstanceState so a recreated screen can show it again.
+     */
+    JSONObject lastTripResponse;
+    /**
+     * Saved instance state keys for the shown reply and the language it was requested in.
+     */
+    static final String SAVED_TRIP_RESPONSE_KEY = "saved_trip_response";
+    static final String SAVED_TRIP_LANGUAGE_KEY = "saved_trip_language";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +170,11 @@
         imageLoader = new ImageLoader(context);
         // The request is asynchronous; the listener below is attached before any reply can be
         // delivered to the main thread.
-        getTripDetails(custID, api_key, language_Trans, trip_id);
+        // A recreated screen (for example after rotation) shows the reply it already had instead of
+        // asking the server again; without a usable saved reply the trip is loaded as before.
+        if (!restoreTripDetails(savedInstanceState)) {
+            getTripDetails(custID, api_key, language_Trans, trip_id);
+        }
         //**************************************** Buttons and Actions *****************************************
         cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,7 +194,6 @@
         // Hides the content until the reply arrives; both listeners reverse this with
         // cancelProgressBar.
         showProgressBar();
-        status_list = new ArrayList();
         final String tripdetails_URL = urlContainer.tagVendorTripCardDetailsURL;
         requestObject = new JSONObject();
         // Each put can only throw for invalid numbers, so the catch is not reached with string
@@ -206,49 +221,7 @@
                     boolean result = response.getBoolean("result");
                     String message = response.getString("message");
                     if (result) {
-                        // Every trip field is read with getString, so any single missing key
-                        // aborts the whole screen update.
-                        responseObject = response.getJSONObject("list");
-                        Trip trip = new Trip();
-                        trip.setTrip_id(responseObject.getString("trip_id"));
-                        trip.setTrip_name(responseObject.getString("trip_name"));
-                        trip.setTrip_type(responseObject.getString("trip_type"));
-                        trip.setShift_name(responseObject.getString("shift_name"));
-                        trip.setTrip_status(responseObject.getString("trip_status"));
-                        trip.setTrip_time(responseObject.getString("trip_time"));
-                        trip.setTrip_start_time(responseObject.getString("trip_start_time"));
-                        trip.setTrip_end_time(responseObject.getString("trip_end_time"));
-                        trip.setStart_point(responseObject.getString("trip_start_point"));
-                        trip.setEnd_point(responseObject.getString("trip_end_point"));
-                        trip.setRoute_area(responseObject.getString("trip_route_area"));
-                        trip.setPoints(responseObject.getString("trip_number_of_stop_point"));
-                        trip.setCard_id(responseObject.getString("trip_card_id"));
-                        trip.setGreen_card_id(responseObject.getString("trip_green_card"));
-                        trip.setTrip_repeat(responseObject.getString("trip_repeat"));
-                        trip.setTrip_date(responseObject.getString("trip_date"));
-                        trip.setTrip_end_date(responseObject.getString("trip_end_date"));
-                        trip.setVehicle_number(responseObject.getString("vehicle_number"));
-                        trip.setDriver_name(responseObject.getString("driver_name"));
-                        trip.setDriver_profile_pic(responseObject.getString("driver_profile_pic"));
-                        trip.setCard_print_status(responseObject.getString("card_print_status"));
-                        trip.setCard_print_datetime(responseObject.getString("card_print_datetime"));
-                        trip.setCard_print_updated_date(responseObject.getString("card_print_updated_date"));
-                        trip.setCard_print_requested_id(responseObject.getString("card_print_requested_id"));
-                        // The status log sits at the top level of the reply, beside "list", not
-                        // inside it.
-                        status_array = response.getJSONArray("card_print_status_details");
-                        // Entries are added in the server's order, which is the order the
-                        // RecyclerView shows them.
-                        for (int i = 0; i < status_array.length(); i++) {
-                            status_Object = status_array.getJSONObject(i);
-                            CardStatus cardStatus = new CardStatus();
-                            cardStatus.setCard_status(status_Object.getString("card_print_log_status"));
-                            cardStatus.setCard_date(status_Object.getString("card_print_log_date"));
-                            cardStatus.setCard_time(status_Object.getString("card_print_log_time"));
-                            status_list.add(cardStatus);
-                        }
-                        trip.setStatus_list(status_list);
-                        setTripDetails(trip);
+                        showTripFromResponse(response);
                     } else {
                         // When result is false the server's own message is shown and the fields
                         // stay as they were.
@@ -284,6 +257,96 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that was shown in full is kept, together with the language it was asked
+        // for, so a recreated screen can tell whether it still fits.
+        if (lastTripResponse != null) {
+            outState.putString(SAVED_TRIP_RESPONSE_KEY, lastTripResponse.toString());
+            outState.putString(SAVED_TRIP_LANGUAGE_KEY, language_Trans);
+        }
+    }
+
+    /**
+     * Shows the trip again from the reply saved before the screen was recreated. Returns false
+     * when there is no saved reply, when the device language has changed since it was requested,
+     * or when it cannot be read back, so the caller loads the trip from the server instead.
+     */
+    public boolean restoreTripDetails(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedResponse = savedInstanceState.getString(SAVED_TRIP_RESPONSE_KEY);
+        String savedLanguage = savedInstanceState.getString(SAVED_TRIP_LANGUAGE_KEY);
+        // The server localizes its texts, so a reply in another language is fetched again.
+        if (savedResponse == null || savedLanguage == null || !savedLanguage.equals(language_Trans)) {
+            return false;
+        }
+        try {
+            showTripFromResponse(new JSONObject(savedResponse));
+            // No listener runs for a restored reply, so the content is shown here.
+            cancelProgressBar();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the trip and its card status log from a successful reply and shows them. Throws
+     * JSONException when any expected key is missing, in which case nothing is displayed and the
+     * reply is not remembered.
+     */
+    public void showTripFromResponse(JSONObject response) throws JSONException {
+        status_list = new ArrayList();
+        // Every trip field is read with getString, so any single missing key aborts the whole
+        // screen update.
+        responseObject = response.getJSONObject("list");
+        Trip trip = new Trip();
+        trip.setTrip_id(responseObject.getString("trip_id"));
+        trip.setTrip_name(responseObject.getString("trip_name"));
+        trip.setTrip_type(responseObject.getString("trip_type"));
+        trip.setShift_name(responseObject.getString("shift_name"));
+        trip.setTrip_status(responseObject.getString("trip_status"));
+        trip.setTrip_time(responseObject.getString("trip_time"));
+        trip.setTrip_start_time(responseObject.getString("trip_start_time"));
+        trip.setTrip_end_time(responseObject.getString("trip_end_time"));
+        trip.setStart_point(responseObject.getString("trip_start_point"));
+        trip.setEnd_point(responseObject.getString("trip_end_point"));
+        trip.setRoute_area(responseObject.getString("trip_route_area"));
+        trip.setPoints(responseObject.getString("trip_number_of_stop_point"));
+        trip.setCard_id(responseObject.getString("trip_card_id"));
+        trip.setGreen_card_id(responseObject.getString("trip_green_card"));
+        trip.setTrip_repeat(responseObject.getString("trip_repeat"));
+        trip.setTrip_date(responseObject.getString("trip_date"));
+        trip.setTrip_end_date(responseObject.getString("trip_end_date"));
+        trip.setVehicle_number(responseObject.getString("vehicle_number"));
+        trip.setDriver_name(responseObject.getString("driver_name"));
+        trip.setDriver_profile_pic(responseObject.getString("driver_profile_pic"));
+        trip.setCard_print_status(responseObject.getString("card_print_status"));
+        trip.setCard_print_datetime(responseObject.getString("card_print_datetime"));
+        trip.setCard_print_updated_date(responseObject.getString("card_print_updated_date"));
+        trip.setCard_print_requested_id(responseObject.getString("card_print_requested_id"));
+        // The status log sits at the top level of the reply, beside "list", not inside it.
+        status_array = response.getJSONArray("card_print_status_details");
+        // Entries are added in the server's order, which is the order the RecyclerView shows them.
+        for (int i = 0; i < status_array.length(); i++) {
+            status_Object = status_array.getJSONObject(i);
+            CardStatus cardStatus = new CardStatus();
+            cardStatus.setCard_status(status_Object.getString("card_print_log_status"));
+            cardStatus.setCard_date(status_Object.getString("card_print_log_date"));
+            cardStatus.setCard_time(status_Object.getString("card_print_log_time"));
+            status_list.add(cardStatus);
+        }
+        trip.setStatus_list(status_list);
+        setTripDetails(trip);
+        // Remembered only after the trip has been shown without error, so the saved state never
+        // holds a reply that could not be displayed.
+        lastTripResponse = response;
     }
 
     public void setTripDetails(Trip trip) {
@@ -385,7 +448,7 @@
 
     /**
      * Content state, used after both a reply and an error, regardless of whether any field was
-     * filled.
+     * filled, and after a saved reply has been shown again on recreation.
      */
     public void cancelProgressBar() {
         loading_pb.setVisibility(View.GONE);
